The business settings carry a discount, a service charge and a tax percentage, but nothing turns them into money. Each screen that shows or checks an order total has to decide for itself whether 10 means ten percent or a tenth, whether the discount comes off before tax, and how to round. Two places can easily disagree on the same order. The settings object should give one consistent breakdown for a subtotal: discount, discounted subtotal, service charge, tax and total. Nonsensical stored percentages should be rejected there, and the setters should keep accepting what they accept today.

Today the class is a plain holder. The header comment says so: no validation and no derived values between the setters and the getters. The three percentage doubles, discountPercentage, serviceChargePercentage and taxPercentage, are stored and returned unchanged. The discountPercentage comment says callers must agree on the scale, because 10 and 0.1 are both accepted. The setTaxPercentage comment says a value such as -5 is stored and returned unchanged. So whoever needs the service charge on an order has to read the raw double, guess its scale, pick an order of application and a rounding rule. Pricing elsewhere probably already works from this object, for example the duration based price groups read together with getTimezoneId. That makes it likely that charge arithmetic is done ad hoc in more than one place.

The gap is the missing definition of what these numbers mean for an order. The fix is to give the settings object the one calculation that belongs to it. It should take a subtotal and give back every charge worked out from the stored percentages, under a single documented rule. That is this class's own job. The percentages live here, and nobody else can say how they combine without re-reading all three.

For the scale I read each value as a number of percent. The serviceChargePercentage comment already uses 12.5 as its example and stresses that there is no conversion to a fraction, which points that way. A maintainer writing 0.1 for ten percent would get a tenth of one percent. I would rather state that plainly in the discountPercentage comment than guess per value. Auto-detecting the scale, say by treating anything at or below 1 as a fraction, would make 0.5 percent impossible to express and would hide mistakes.

The order of application is the discount first, on the subtotal. Then the service charge and the tax are each taken from the discounted subtotal, and the total is the discounted subtotal plus both. Tax on top of the service charge is a legitimate policy in some places. But compounding is harder to explain, and nothing in the stored settings signals it. Computing both on the same base keeps the two charges independent, and the new comment on the taxPercentage field says so explicitly.

For money I use BigDecimal with an explicit scale from the caller rather than double arithmetic on the stored doubles. The Currency type sits on this object, but I do not want to depend on members of it that the class does not already use. So the number of decimal places is a parameter. A two-decimal currency passes 2, and a currency without minor units passes 0. The percentage goes in through BigDecimal.valueOf, which uses the double's shortest decimal form, so 8.25 stays 8.25 rather than its binary expansion. Division by a hundred is done with movePointLeft(2), which is exact, and each amount is then rounded half up to the scale.

I expose one method per charge as well as the full breakdown. A screen that only shows the tax line should not need to build the whole result, but it must get the same number. So calculateCharges is built from calculateDiscountAmount, calculateServiceChargeAmount and calculateTaxAmount rather than repeating their arithmetic. I deliberately avoid the get prefix on these methods. They take arguments and are not properties, and any bean-style serialization of the settings should keep seeing exactly the fields it sees today. The breakdown comes back as a small immutable nested class with one getter per amount. A map or an array would leave callers guessing which entry is which.

Validation moves to calculation time, not to the setters. The setters keep storing anything, so whatever loads the settings today keeps working and the getters return what they return now. When a calculation runs, a NaN, infinite or negative percentage throws IllegalStateException naming the field, because the object is in a state that cannot produce a charge. A discount above 100 is rejected the same way, since it would make the discounted subtotal negative. The service charge and tax have no upper limit, because above-100 charges are odd but not meaningless. Bad arguments are a different fault: a null or negative subtotal, or a negative scale, throws IllegalArgumentException. I update the field and setter comments that talk about the percentages so they no longer suggest the values are never checked, and I reword the header so it does not claim there are no derived values.

Rounding needs one careful edge. If the discount were computed on an unrounded subtotal and the two were subtracted afterwards, a subtotal of 0.005 at scale 2 with a 100 percent discount would give a discount of 0.01 and a discounted subtotal of -0.01. That would then fail the non-negative check inside the service charge. So calculateCharges first rounds the subtotal half up to the scale and works from that rounded value. A percentage of at most 100 of a value already on the scale, rounded half up, can never exceed that value, so the discounted subtotal stays at zero or above. It also means the parts reconcile exactly. The rounded subtotal minus the discount is the discounted subtotal, and the discounted subtotal plus the service charge plus the tax is the total, because the total is built as that sum of already rounded amounts.

Take a subtotal of 200.00 at scale 2 with discount 10, service charge 5 and tax 8. Today the object just returns 10.0, 5.0 and 8.0, and the rest is up to the caller. With the new calculation the discount is 20.00, the discounted subtotal 180.00, the service charge 9.00, the tax 14.40 and the total 203.40. Now take a subtotal of 19.99 with no discount, no service charge and tax 8.25. The tax is 19.99 times 8.25, which is 164.9175, moved two places to 1.649175, then rounded half up to 1.65. The total is 21.64.

The scale ambiguity shows in the same numbers. If someone stored a discount of 0.1 meaning ten percent, the breakdown for 200.00 gives a discount of 0.20, not 20.00. Nothing here can tell the two intents apart. That is why the discountPercentage comment now states the reading outright instead of leaving it to agreement between callers.

Negative zero needs no special handling. -0.0 is not below zero, and BigDecimal has no negative zero, so it behaves like 0. Infinity as a discount trips the above-100 check first and still raises IllegalStateException, and NaN fails the finiteness check inside the shared helper. Together these cover the ways the unvalidated setters can leave a percentage unusable.

Besides the new methods and the nested class, the imports gain java.math.BigDecimal and java.math.RoundingMode, which come from the standard library. No existing getter, setter, field name or default changes. A new instance still has 0.0 percentages, which give a zero discount, zero charges and a total equal to the rounded subtotal.

Tests should pin down the worked example above and the half-up rounding of 1.649175 to 1.65. They should check that scale 0 rounds 14.40 to 14 and that a 100 percent discount on 0.005 yields a zero, not negative, discounted subtotal. They should check that each rejected percentage, meaning negative, NaN, infinite, or a discount above 100, raises IllegalStateException. They should check that a null or negative subtotal or a negative scale raises IllegalArgumentException. And they should check that the per-charge methods agree with the matching breakdown entries.

@@ -1,10 +1,14 @@
 /*
  * Holds one business's settings as a mutable set of fields that other code fills through setters
- * and reads through getters, with no validation or derived values in between. Object fields start
- * null, the three percentage doubles start at 0.0 and every boolean starts false until a setter
- * runs. Lists and nested settings objects are stored and handed back by reference. A caller's
- * later edits to a list it passed in or got out therefore show through every reader of the same
- * instance.
+ * and reads through getters, with no validation in between. Object fields start null, the three
+ * percentage doubles start at 0.0 and every boolean starts false until a setter runs. Lists and
+ * nested settings objects are stored and handed back by reference. A caller's later edits to a
+ * list it passed in or got out therefore show through every reader of the same instance.
+ *
+ * The only derived values are the order charges worked out from the discount, service charge and
+ * tax percentages. They read each percentage as a number of percent, so 12.5 means twelve and a
+ * half percent, and they are computed with BigDecimal at a scale the caller gives. The stored
+ * percentages are never changed by these calculations.
  */
 package io.jalrivik.basic.util.helper.dao;
 
@@ -30,6 +34,8 @@
 import io.jalrivik.basic.util.helper.StoreOpenTime;
 import io.jalrivik.utils.calc.pricing.Duration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,8 +69,10 @@
   private DeliverySettings deliverySettings;
   private List<DeliverySupportedArea> deliverySupportedAreas;
   /**
-   * Stored as given with no range or scale check. Callers must agree on the scale, because both 10
-   * and 0.1 are accepted and returned unchanged.
+   * Stored as given with no range or scale check. Both 10 and 0.1 are accepted and returned
+   * unchanged, but the charge calculations read the value as a number of percent: 10 takes ten
+   * percent off a subtotal and 0.1 takes a tenth of one percent. A value below 0, above 100 or not
+   * finite makes those calculations fail with IllegalStateException.
    */
   private double discountPercentage;
 
@@ -108,12 +116,19 @@
   private List<PurchaseUnavailableDates> purchaseUnavailableDates;
   /**
    * Taken as is, like discountPercentage. For example, setting 12.5 reads back as 12.5, with no
-   * rounding and no conversion to a fraction.
+   * rounding and no conversion to a fraction. The charge calculations apply it as 12.5 percent of
+   * the subtotal left after the discount. A negative or non-finite value makes them fail with
+   * IllegalStateException; there is no upper limit.
    */
   private double serviceChargePercentage;
   private List<SocialMediaLink> socialMediaLinks;
   private StoreFrontConfigurations storeFrontConfigurations;
   private StoreOpenTime storeOpenTime;
+  /**
+   * Read by the charge calculations as a number of percent of the subtotal left after the
+   * discount, computed on that amount alone and not on the service charge. A negative or
+   * non-finite value makes them fail with IllegalStateException.
+   */
   private double taxPercentage;
 
   private String termsAndConditionsUrl;
@@ -200,6 +215,24 @@
     return discountPercentage;
   }
 
+  /**
+   * Works out the amount that discountPercentage takes off the given subtotal, rounded half up to
+   * the given scale. For a subtotal of 200.00 and a discount of 10 the result is 20.00.
+   *
+   * @param subtotal the order amount before any discount, zero or more
+   * @param scale the number of decimal places of the currency, zero or more
+   * @throws IllegalArgumentException if subtotal is null or negative, or scale is negative
+   * @throws IllegalStateException if discountPercentage is not finite or lies outside 0 to 100
+   */
+  public BigDecimal calculateDiscountAmount(BigDecimal subtotal, int scale) {
+    requireValidAmount(subtotal, "subtotal", scale);
+    if (discountPercentage > 100) {
+      throw new IllegalStateException(
+          "discountPercentage must not exceed 100 but is " + discountPercentage);
+    }
+    return percentOf(subtotal, discountPercentage, "discountPercentage", scale);
+  }
+
   public ArrayList<Duration> getDurationBasePriceGroups() {
     return durationBasePriceGroups;
   }
@@ -252,6 +285,22 @@
     return serviceChargePercentage;
   }
 
+  /**
+   * Works out the service charge on the given amount, rounded half up to the given scale. The
+   * amount is the subtotal left after the discount; calculateCharges passes exactly that.
+   *
+   * @param discountedSubtotal the order amount after the discount, zero or more
+   * @param scale the number of decimal places of the currency, zero or more
+   * @throws IllegalArgumentException if discountedSubtotal is null or negative, or scale is
+   *     negative
+   * @throws IllegalStateException if serviceChargePercentage is negative or not finite
+   */
+  public BigDecimal calculateServiceChargeAmount(BigDecimal discountedSubtotal, int scale) {
+    requireValidAmount(discountedSubtotal, "discountedSubtotal", scale);
+    return percentOf(
+        discountedSubtotal, serviceChargePercentage, "serviceChargePercentage", scale);
+  }
+
   public List<SocialMediaLink> getSocialMediaLinks() {
     return socialMediaLinks;
   }
@@ -266,6 +315,22 @@
 
   public double getTaxPercentage() {
     return taxPercentage;
+  }
+
+  /**
+   * Works out the tax on the given amount, rounded half up to the given scale. The amount is the
+   * subtotal left after the discount, without the service charge; calculateCharges passes exactly
+   * that. For 19.99 and a tax of 8.25 the result at scale 2 is 1.65.
+   *
+   * @param discountedSubtotal the order amount after the discount, zero or more
+   * @param scale the number of decimal places of the currency, zero or more
+   * @throws IllegalArgumentException if discountedSubtotal is null or negative, or scale is
+   *     negative
+   * @throws IllegalStateException if taxPercentage is negative or not finite
+   */
+  public BigDecimal calculateTaxAmount(BigDecimal discountedSubtotal, int scale) {
+    requireValidAmount(discountedSubtotal, "discountedSubtotal", scale);
+    return percentOf(discountedSubtotal, taxPercentage, "taxPercentage", scale);
   }
 
   public String getTermsAndConditionsUrl() {
@@ -511,7 +576,8 @@
 
   /**
    * No check for negative values or values above 100, so a value such as -5 is stored and returned
-   * unchanged.
+   * unchanged. The charge calculations reject a negative value with IllegalStateException only when
+   * they run.
    */
   public void setTaxPercentage(double taxPercentage) {
     this.taxPercentage = taxPercentage;
@@ -531,4 +597,112 @@
   public void setTimezoneId(String timezoneId) {
     this.timezoneId = timezoneId;
   }
+
+  /**
+   * Works out the full charge breakdown for an order subtotal from the three stored percentages.
+   * The subtotal is first rounded half up to the given scale. The discount comes off that rounded
+   * subtotal, then service charge and tax are each taken from the discounted subtotal, and the
+   * total is the discounted subtotal plus both. Every amount is rounded half up to the scale, and
+   * the total is the exact sum of the rounded parts, so the breakdown always adds up.
+   *
+   * <p>For a subtotal of 200.00 at scale 2 with a discount of 10, a service charge of 5 and tax of
+   * 8, the discount is 20.00, the discounted subtotal 180.00, the service charge 9.00, the tax
+   * 14.40 and the total 203.40.
+   *
+   * @param subtotal the order amount before any discount, zero or more
+   * @param scale the number of decimal places of the currency, zero or more
+   * @throws IllegalArgumentException if subtotal is null or negative, or scale is negative
+   * @throws IllegalStateException if a stored percentage is negative or not finite, or the
+   *     discount is above 100
+   */
+  public ChargeBreakdown calculateCharges(BigDecimal subtotal, int scale) {
+    requireValidAmount(subtotal, "subtotal", scale);
+    BigDecimal roundedSubtotal = subtotal.setScale(scale, RoundingMode.HALF_UP);
+    BigDecimal discountAmount = calculateDiscountAmount(roundedSubtotal, scale);
+    BigDecimal discountedSubtotal = roundedSubtotal.subtract(discountAmount);
+    BigDecimal serviceChargeAmount = calculateServiceChargeAmount(discountedSubtotal, scale);
+    BigDecimal taxAmount = calculateTaxAmount(discountedSubtotal, scale);
+    BigDecimal total = discountedSubtotal.add(serviceChargeAmount).add(taxAmount);
+    return new ChargeBreakdown(roundedSubtotal, discountAmount, discountedSubtotal,
+        serviceChargeAmount, taxAmount, total);
+  }
+
+  private static void requireValidAmount(BigDecimal amount, String name, int scale) {
+    if (amount == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    if (amount.signum() < 0) {
+      throw new IllegalArgumentException(name + " must not be negative but is " + amount);
+    }
+    if (scale < 0) {
+      throw new IllegalArgumentException("scale must not be negative but is " + scale);
+    }
+  }
+
+  private static BigDecimal percentOf(BigDecimal amount, double percentage, String name,
+      int scale) {
+    if (Double.isNaN(percentage) || Double.isInfinite(percentage) || percentage < 0) {
+      throw new IllegalStateException(
+          name + " must be a finite percentage of 0 or more but is " + percentage);
+    }
+    return amount.multiply(BigDecimal.valueOf(percentage)).movePointLeft(2)
+        .setScale(scale, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * The amounts worked out by calculateCharges for one subtotal. All amounts share the scale that
+   * was asked for, and an instance cannot be changed once made.
+   */
+  public static final class ChargeBreakdown {
+    private final BigDecimal subtotal;
+    private final BigDecimal discountAmount;
+    private final BigDecimal discountedSubtotal;
+    private final BigDecimal serviceChargeAmount;
+    private final BigDecimal taxAmount;
+    private final BigDecimal total;
+
+    private ChargeBreakdown(BigDecimal subtotal, BigDecimal discountAmount,
+        BigDecimal discountedSubtotal, BigDecimal serviceChargeAmount, BigDecimal taxAmount,
+        BigDecimal total) {
+      this.subtotal = subtotal;
+      this.discountAmount = discountAmount;
+      this.discountedSubtotal = discountedSubtotal;
+      this.serviceChargeAmount = serviceChargeAmount;
+      this.taxAmount = taxAmount;
+      this.total = total;
+    }
+
+    /**
+     * The subtotal as given, rounded half up to the requested scale, before any discount.
+     */
+    public BigDecimal getSubtotal() {
+      return subtotal;
+    }
+
+    public BigDecimal getDiscountAmount() {
+      return discountAmount;
+    }
+
+    /**
+     * The subtotal minus the discount; the base for both the service charge and the tax.
+     */
+    public BigDecimal getDiscountedSubtotal() {
+      return discountedSubtotal;
+    }
+
+    public BigDecimal getServiceChargeAmount() {
+      return serviceChargeAmount;
+    }
+
+    public BigDecimal getTaxAmount() {
+      return taxAmount;
+    }
+
+    /**
+     * The discounted subtotal plus the service charge plus the tax.
+     */
+    public BigDecimal getTotal() {
+      return total;
+    }
+  }
 }
